The favourites screen always opens on the Words tab. A screen that knows which kind of entry the user cares about, such as one that has just saved a collocation or a thesaurus entry, cannot send the user straight to that list. The user has to land on Words and swipe across every time. Callers should be able to ask for a particular favourites tab when they launch the screen. Launching it the way the drawer does today should still open on Words. A bad tab request should never break the screen, and rotating the device should keep the tab the user is actually on.

Today onCreate builds the ViewPager, sets a FragmentPagerAdapter whose getItem maps positions 0, 1 and 2 to the word, collocation and culture fragments and everything else to the thesaurus fragment, and then hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Words tab. The activity never reads its launching intent, so a caller has no way to express which list it wants.

The positions themselves are only implicit. The order lives in the switch in getItem and in the TITLES array, and the header comment already warns that the two must match. A caller that wants "the culture tab" would have to hard-code the number 2 and hope nobody reorders the tabs. So the feature has two parts. The first is a way to pass the tab through the intent. The second is named indices for the four tabs, so that callers and getItem share the same numbers.

I will add a public extra key and four public int constants, TAB_WORDS through TAB_THESAURUS, with the values 0 to 3 in TITLES order. The switch cases in getItem will use those constants instead of bare literals. The mapping from position to fragment is then spelled out by name, and the comment on the default branch has to change from talking about position 3 to talking about TAB_THESAURUS. The default branch itself stays a default, so getItem still returns a fragment for every position getCount allows. I will also add a small static factory that builds an Intent for this activity carrying the extra, so callers do not have to know the key's spelling. That needs imports for Context and Intent. The existing callers refer only to the class object, for the drawer's screen list and a test that mirrors it, and none of that changes.

Reading the extra goes into a private helper. It calls getIntent().getIntExtra with TAB_WORDS as the default, so an intent without the extra behaves exactly as today. Any value below 0 or at or above TITLES.length is treated as if the extra were missing, and the helper returns TAB_WORDS. ViewPager would clamp an out-of-range item on its own, but it would clamp to one end or the other. A request for 7 would silently open Thesaurus, which is a strange result for a caller bug. Falling back to the first tab matches what an un-parameterised launch does.

Where the current item is applied matters because of the tab strip. setViewPager on the strip reads the adapter's titles and count, and it probably also picks up the pager's current item when it lays out its tabs to position the indicator. So I set the current item after setAdapter and before tabs.setViewPager. I pass false for smooth scrolling, since animating from Words to the requested tab at start-up would look odd. The existing comment about setting the adapter first gets widened to say that the current item is settled first for the same reason.

Rotation is the edge case I need to think about most. ViewPager saves its current item in its own instance state, and the activity restores view state after onCreate. So the user's tab probably already survives recreation, and a setCurrentItem in onCreate would most likely be overwritten anyway. Still, I want the intent only to decide the first tab, not to fight the user's later choice. I therefore apply it only when savedInstanceState is null, and a comment says so. That makes the intent mean "open on this tab" rather than "always be on this tab", and it does not depend on the timing of state restoration.

I considered remembering the last tab in preferences instead. That would add a stored setting that nothing else in this screen uses, and it answers a different question: where the user was last time, not where the caller wants to send them. The intent extra keeps the decision with whoever launches the screen and adds no saved state. Session is only used here to read the theme colour, and I have no reason to extend it.

Two examples. A launch built with the new factory and TAB_CULTURE carries the extra with value 2. Under the present code the extra is ignored and the pager shows Words, at position 0. Under the new code getRequestedTab returns 2, setCurrentItem(2, false) runs before the strip is attached, and the screen opens on Culture with the indicator under that tab. A launch carrying 7 opens on Words under both versions, but under the new code that is an explicit fallback rather than an accident. A plain drawer launch with no extra gets TAB_WORDS, and setCurrentItem(0, false) leaves the pager where it already is.

A test should pin down a few things. A plain intent opens on position 0. Each TAB_ constant opens on the matching page and getPageTitle gives the matching TITLES entry. Negative and too-large values open on position 0. After a simulated recreation with saved state, the pager keeps the page the user swiped to rather than jumping back to the requested tab. The constants are worth a check that each equals its index in TITLES, so that a future reorder of the tabs fails loudly.

@@ -6,6 +6,8 @@
  */
 package rentavio.dictionary.american_english_premium.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,24 @@
  */
 public class FavouriteActivity extends MyActivity {
     static final String[] TITLES = {"Words", "Collocations", "Culture", "Thesaurus"};
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab indices, in the same order as TITLES.
+    public static final int TAB_WORDS = 0;
+    public static final int TAB_COLLOCATIONS = 1;
+    public static final int TAB_CULTURE = 2;
+    public static final int TAB_THESAURUS = 3;
+
+    /**
+     * Builds an intent that opens the favourites on the given tab. An index outside TITLES falls
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +76,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_WORDS:
                         return new FragmentFavouriteWord();
-                    case 1:
+                    case TAB_COLLOCATIONS:
                         return new FragmentFavouriteCollocations();
-                    case 2:
+                    case TAB_CULTURE:
                         return new FragmentFavouriteCulture();
-                    // Position 3 lands here; getCount keeps positions within 0 to 3.
+                    // TAB_THESAURUS lands here; getCount keeps positions within TITLES.
                     default:
                         return new FragmentFavouriteThesaurus();
                 }
@@ -78,11 +98,28 @@
                 return TITLES[position];
             }
         });
+        // Only the first creation honours the requested tab; after a recreation the pager brings
+        // back the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
         tabs.setIndicatorColor(Color.parseColor(color));
-        // The adapter is set first because the strip reads the titles and the count from the
-        // pager's adapter.
+        // The adapter and the current item are set first because the strip reads the titles, the
+        // count and the selected tab from the pager.
         tabs.setViewPager(viewPager);
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra gives the first tab, and an
+     * index outside TITLES is treated as missing instead of being clamped to the nearest tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORDS);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_WORDS;
+        }
+        return tab;
+    }
 }
